The province panel gives no sign of which abbreviation is currently chosen. Tapping a cell reports its text and leaves the grid looking the same, and a screen that opens with a province already filled in has no way to show it there. Please have the panel mark one cell as the chosen one. A tap should move the mark to the tapped cell, and the host should be able to set, clear and read the choice from code without triggering the selection callback. Blank cells never take part, and the callback keeps reporting the same text.

The panel today is a pure input device. The click handler takes the cell's text and, if a listener is set, passes it to onSelect. Nothing in that handler touches the cell itself, and the only state among the fields is the listener. So once the tap is over, the view holds no memory of what was chosen, and a user who returns to a panel that is still open has to look elsewhere for the current province.

The second half of the gap is the host's side. The one setter next to the listener interface installs the callback, and nothing there accepts a province. A screen that already holds 粤 from a saved plate can open the panel, but it cannot point at 粤 in the grid. I want both directions to work: a tap marks a cell, and the host can mark one, clear the mark or ask what is marked.

The state I keep is an index into PROVINCE_NAMES, with -1 meaning no cell. Every cell already computes row * 9 + column for its name, so that number identifies a cell uniquely and reaches the click handler once the local variable is final. Keeping the TextView alone would also work for taps, but a host passes text, and a position serves both routes through one private method.

To get from an index back to a view, I store each named cell in an array of the same length as PROVINCE_NAMES while it is created. Walking the rows with child lookups is the alternative the layout suggests, but it ties the mark to the exact nesting of rows and cells. The array is filled only inside the branch that checks the index against the length, so blank cells never enter it and cannot be marked. Its field initialiser runs right after the superclass constructor returns and before initView, so it exists by the time cells are made.

For the look I use two things together. Setting the view's selected state is the platform's own way to say this, and it lets accessibility services know too. I can't rely on it for visibility, though, because whether the cell background reacts to that state depends on the drawable, which still has to be checked. So the marked cell also gets its own text colour, an opaque blue, which shows whatever the background does. The exact shade is a design choice and should be looked at against the real cell background.

Taking the mark away must put a cell back exactly as it was. The default text colour comes from the theme and may vary by state, so writing a fixed dark colour back would be a guess. I read the colour state list from a cell at creation and restore that same object. All cells are built with the same context and text setup, so one stored list is enough for the whole grid.

Order inside the click matters. I move the mark first and then run the existing listener code. If a listener asks the panel for the current choice, it gets the cell just tapped, and if it wants to refuse the tap by clearing or resetting the mark, its decision stands. The other order would let the panel overwrite what the listener had just set. The text handed to onSelect is still read from the cell as before.

Setting the choice from code does not call the listener. The listener means that the user picked something, and a host that restores a saved province would otherwise receive its own value back as if it were a tap, or loop if it sets the choice from within the callback. Null, an empty text, or a text that no cell shows all leave the grid without a mark. I prefer that to an exception, since a plate field may well be empty or hold something outside the list, and to keeping the old mark, which would then point at a wrong province.

Take a tap on 京 followed by a tap on 粤. Under the present lines the listener gets 京 and then 粤, and both cells look the same afterwards as before. With the change, 京 is index 0 and becomes blue and selected on the first tap. The second tap arrives with index 0 * 9 + 4, which is 4, so 京 gets its theme colours back, 粤 takes the mark, and the listener still receives 京 and then 粤.

At the end of the list, a host that passes 藏 gets index 30, the cell at row 3, column 3, and reading the choice returns 藏. If it then passes an empty string, the search compares it with every name, finds none and yields -1, so 藏 is unmarked and reading gives null. Today neither request can be made. The empty text also sits on the blank cells, but since the search runs over the names and not over the views, it never lands on one of them.

Existing hosts will notice one difference without changing any code: a tapped cell now stays marked if the panel remains open. That is the point of the request, and a host that wants a neutral panel each time can clear the mark when it opens it. Tapping the cell that already carries the mark leaves it there and still reports the text, so anyone who closes the panel on the callback keeps working.

A test should pin down that at most one cell is selected after any sequence of taps and calls, that an unmarked cell has its earlier text colours again, and that the mark is already in place when the listener runs. It should also check that setting the choice from code makes no callback, and that null, an empty text and an unknown text all clear it. Index 30 deserves a case of its own, because it is the last entry before the blank cells begin.

@@ -3,10 +3,13 @@
  * cell to an AttributionSelectListener. initView creates each row with createRow and fills it with
  * createItem cells. A cell whose index passes the end of PROVINCE_NAMES is blank and invisible.
  * The listener is read at click time, so it may be set or replaced after the grid is built.
+ * At most one cell is marked as the chosen province. A tap moves the mark before the listener
+ * runs; setSelectedAttribution moves or clears it without calling the listener.
  */
 package com.baidu.navisdk.module.plate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,7 +25,16 @@
      * 31 entries; the cell at (row, column) shows entry row * 9 + column.
      */
     private static final String[] PROVINCE_NAMES = new String[]{"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+    // Value of selectedIndex while no cell is marked.
+    private static final int NO_SELECTION = -1;
+    // Opaque blue for the text of the marked cell.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1A6DFF;
     public AttributionSelectListener listener;
+    // The named cells, each at the index of its name in PROVINCE_NAMES.
+    private final TextView[] items = new TextView[PROVINCE_NAMES.length];
+    // Theme colours the cells start with, put back when a cell loses the mark.
+    private ColorStateList normalTextColors;
+    private int selectedIndex = NO_SELECTION;
 
     private int dp(int value) {
         return ScreenUtil.getInstance().dip2px(value);
@@ -72,11 +84,15 @@
         item.setLayoutParams(params);
         // Example: row 3, column 3 gives 30, the last name; row 3, column 4 gives 31, past the
         // end.
-        int index = row * 9 + column;
+        final int index = row * 9 + column;
         if (index < PROVINCE_NAMES.length) {
+            this.items[index] = item;
+            this.normalTextColors = item.getTextColors();
             item.setText(PROVINCE_NAMES[index]);
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    // Marked first, so the listener sees the new choice and may still change it.
+                    PlateAttributionView.this.moveMark(index);
                     CharSequence text = item.getText();
                     if (PlateAttributionView.this.listener != null) {
                         PlateAttributionView.this.listener.onSelect(text);
@@ -92,6 +108,39 @@
         }
 
         return item;
+    }
+
+    /**
+     * Moves the mark to the cell at the given index; NO_SELECTION leaves no cell marked.
+     */
+    private void moveMark(int index) {
+        if (this.selectedIndex != NO_SELECTION) {
+            TextView previous = this.items[this.selectedIndex];
+            previous.setSelected(false);
+            previous.setTextColor(this.normalTextColors);
+        }
+
+        if (index != NO_SELECTION) {
+            // The selected state informs accessibility services; the text colour shows the mark
+            // even if the background does not react to that state.
+            TextView current = this.items[index];
+            current.setSelected(true);
+            current.setTextColor(SELECTED_TEXT_COLOR);
+        }
+
+        this.selectedIndex = index;
+    }
+
+    private int indexOfProvince(CharSequence attribution) {
+        if (attribution != null) {
+            for(int index = 0; index < PROVINCE_NAMES.length; ++index) {
+                if (PROVINCE_NAMES[index].contentEquals(attribution)) {
+                    return index;
+                }
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     private void initView() {
@@ -121,6 +170,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell showing the given abbreviation and unmarks the previous one. Null, or a text
+     * that is not in PROVINCE_NAMES, leaves no cell marked. The listener is not called.
+     */
+    public void setSelectedAttribution(CharSequence attribution) {
+        this.moveMark(this.indexOfProvince(attribution));
+    }
+
+    /**
+     * Returns the abbreviation in the marked cell, or null if no cell is marked.
+     */
+    public CharSequence getSelectedAttribution() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+
+        return PROVINCE_NAMES[this.selectedIndex];
+    }
+
     public interface AttributionSelectListener {
         void onSelect(CharSequence attribution);
     }
